Every read of screen, action, errorType, severity, isStart or isEnd on an in-app was-shown event works out its answer again by branching over the four constants, although the answer never changes for a given constant. Statistics code probably reads several of these for each event it logs, so the repeated selection is wasted work on a path that should cost next to nothing. Make these reads as cheap as possible. Each of the four events must keep reporting exactly the values it reports today, and existing code that uses the constants or their properties must keep working unchanged.

The enum has four constants, and the six properties in question are computed getters that run a `when (this)` each time they are read. None of them depends on anything but the constant itself, so the result is fixed from the moment the constant exists. The cause of the waste is simply that fixed data is written as logic. Screen is the extreme case: its `when` lists all four constants in a single branch and returns `INAPP_WAS_SHOWN` for every one of them, so it makes a selection with nothing to select.

I expect a logger to read several of these properties for each event, which makes the getters the part of this type worth trimming. The saving per read is small, a branch selection each time, and I do not want to claim more than that. It is still worth having because the result is also shorter: the values of one event end up together instead of being spread over several blocks.

For action, errorType and severity I let each constant carry its values as constructor properties. These three really differ between constants, and `ElkEventConstants.Action`, `ElkEventConstants.ErrorType?` and `ElkEventConstants.Severity` are already the declared types, so the overrides keep their names, types and nullability. A read becomes a plain field access. The four constants keep their names and their order, so lookups by name and ordinals are unaffected.

I considered a lazily filled map keyed by constant, but that replaces one lookup with another and adds state to manage. Private fields behind the existing getters would also work, yet they would repeat every name for no benefit. Overriding the properties directly in the constructor is the plainest form of the idea.

Screen does not need a field, because it is the same for every constant. It can return `CustomElkEventConstants.Screen.INAPP_WAS_SHOWN` directly, the way the neighbouring category getter already returns its one value. For isStart and isEnd a single reference comparison with `OBLAZO_INAPP_WAS_SHOWN_START` is enough: equal means start, different means end. Storing two booleans per constant would be no faster in any way that matters and would put unlabelled true and false values in each constant's argument list.

Two examples show that the results hold. Reading severity on `OBLAZO_INAPP_WAS_SHOWN_TIMEOUT` today goes through a four-way `when` and yields `Severity.ERROR`; with the new lines it returns the stored `Severity.ERROR`. Its errorType is `ErrorType.TIMEOUT` both ways, and its action is `RENDER_KO` both ways. For `OBLAZO_INAPP_WAS_SHOWN_START`, action is `CLICK`, errorType is null and severity is `INFO` before and after; isStart is true and isEnd is false, now because the comparison with itself succeeds and its negation fails.

There is one real trade-off. The comment above screen says that the exhaustive `when` makes the compiler demand a decision for every new constant in all six properties. With constructor parameters that have no defaults, that still holds for action, errorType and severity. It no longer holds for the other three: a fifth constant would silently share the screen, report isStart as false and report isEnd as true. I accept that, since the screen is common to the whole sequence and START is its only start, but the comment has to say so plainly, otherwise it would promise a check that is gone.

The note on errorType deserves to survive, because it explains something that is not obvious: the ERROR and TIMEOUT constants share `RENDER_KO` and `Severity.ERROR`, and only errorType tells a server failure from an expiry. It moves along with the property to the constructor, with its wording adjusted from returning values to carrying them. The remark on isEnd, that it is exactly the negation of isStart, stays true and now matches the code almost literally.

The values of action, errorType and severity are now looked up when the enum is initialised rather than at every read of each property. That would only matter if the constants holders referred back to this enum during their own initialisation, which is improbable for plain definitions but should be checked. Null needs no special care: errorType is nullable, and the START and COMPLETED constants pass null explicitly, as their getter returns today.

A test should pin the full table: for each of the four constants, the expected screen, action, errorType, severity, isStart and isEnd. The most valuable rows are ERROR and TIMEOUT, where swapping the two error types would be the easiest slip when values move into argument lists. It is also worth asserting that exactly one constant is a start and that isEnd differs from isStart for every entry, though a new constant would pass both checks, so someone who adds one still has to look by hand at the properties the compiler no longer guards.

@@ -13,54 +13,27 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkOblazoInAppWasShownEventModel : ElkSequenceEventIdModelOwa {
-    OBLAZO_INAPP_WAS_SHOWN_START,
-    OBLAZO_INAPP_WAS_SHOWN_COMPLETED,
-    OBLAZO_INAPP_WAS_SHOWN_ERROR,
-    OBLAZO_INAPP_WAS_SHOWN_TIMEOUT;
+enum class ElkOblazoInAppWasShownEventModel(
+    override val action: ElkEventConstants.Action,
+    /**
+     * Read this value to tell a server failure from an expiry: ERROR gives SERVER and TIMEOUT
+     * gives TIMEOUT, since both constants carry the same action and severity.
+     */
+    override val errorType: ElkEventConstants.ErrorType?,
+    override val severity: ElkEventConstants.Severity
+) : ElkSequenceEventIdModelOwa {
+    OBLAZO_INAPP_WAS_SHOWN_START(ElkEventConstants.Action.CLICK, null, ElkEventConstants.Severity.INFO),
+    OBLAZO_INAPP_WAS_SHOWN_COMPLETED(ElkEventConstants.Action.RENDER_OK, null, ElkEventConstants.Severity.INFO),
+    OBLAZO_INAPP_WAS_SHOWN_ERROR(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.SERVER, ElkEventConstants.Severity.ERROR),
+    OBLAZO_INAPP_WAS_SHOWN_TIMEOUT(ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.TIMEOUT, ElkEventConstants.Severity.ERROR);
 
     /**
-     * The exhaustive `when` with no else branch makes the compiler require every new constant to
-     * be placed here, and likewise in action, errorType, severity, isStart and isEnd.
+     * Shared by every constant. The compiler requires action, errorType and severity of each new
+     * constant, but screen, isStart and isEnd have to be reviewed by hand when one is added.
      */
     override val screen: CustomElkEventConstants.Screen
         get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START, OBLAZO_INAPP_WAS_SHOWN_COMPLETED, OBLAZO_INAPP_WAS_SHOWN_ERROR, OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> CustomElkEventConstants.Screen.INAPP_WAS_SHOWN
-        }
-    }
-
-    override val action: ElkEventConstants.Action
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INAPP_WAS_SHOWN_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INAPP_WAS_SHOWN_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-    }
-
-    /**
-     * Read this value to tell a server failure from an expiry: ERROR gives SERVER and TIMEOUT
-     * gives TIMEOUT, since both constants return the same action and severity.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START, OBLAZO_INAPP_WAS_SHOWN_COMPLETED -> null
-            OBLAZO_INAPP_WAS_SHOWN_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
-    }
-
-    override val severity: ElkEventConstants.Severity
-        get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_WAS_SHOWN_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INAPP_WAS_SHOWN_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
+        return CustomElkEventConstants.Screen.INAPP_WAS_SHOWN
     }
 
     override val category: ElkEventConstants.Category
@@ -80,10 +53,7 @@
 
     override val isStart: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START -> true
-            OBLAZO_INAPP_WAS_SHOWN_COMPLETED, OBLAZO_INAPP_WAS_SHOWN_ERROR, OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> false
-        }
+        return this == OBLAZO_INAPP_WAS_SHOWN_START
     }
 
     /**
@@ -91,10 +61,7 @@
      */
     override val isEnd: Boolean
         get() {
-        return when (this) {
-            OBLAZO_INAPP_WAS_SHOWN_START -> false
-            OBLAZO_INAPP_WAS_SHOWN_COMPLETED, OBLAZO_INAPP_WAS_SHOWN_ERROR, OBLAZO_INAPP_WAS_SHOWN_TIMEOUT -> true
-        }
+        return this != OBLAZO_INAPP_WAS_SHOWN_START
     }
 
     override val functionality: CustomElkEventConstants.Functionality?
